Callers that fill a promotion calculation have to build the SKU map themselves, check whether the bean already holds one, and copy the bean's freight sort, type, expense code and expense name onto every SKU with four separate setter calls. That repeats the same bookkeeping wherever SKUs are attached, and one forgotten field goes unnoticed. The bean should let a caller register a single SKU by key, fill in the bean's freight details on that SKU, and look a registered SKU up again. Existing getters, setters and public fields must behave exactly as they do now.

Today the bean is a plain carrier. It has `skuGoodsMap` with a getter and a setter that hand the same reference in and out. It also has four freight descriptors, `freightSort`, `freightType`, `freightExpCode` and `freightExpName`, plus `expressCode`, each with a plain accessor pair. Nothing in the class helps a caller put one SKU into the calculation. On a freshly constructed bean `getSkuGoodsMap()` returns null, so a caller that wants to add an entry must first create a map, store it through the setter, and only then put the SKU.

The freight service in the program shows the cost of this. It reads `getSkuGoodsMap()` and `getFullFoldMap()` from the bean and later stores a map back with `setSkuGoodsMap`. For each SKU it calls `setFreightType`, `setFreightSort`, `setFreightExpCode` and `setFreightExpName` with the bean's values. It sets `setExpressCode` only when `"0".equals(pmCalcBean.getFreightType())`. Those four unconditional copies are the bean's own data, and how they move onto a SKU is the bean's job. Any new caller has to repeat them, and if it misses one, that SKU quietly carries a stale freight code.

I want three additions. The first copies the bean's four freight descriptors onto a given `WlSkuDomain`. The second registers a SKU under a key, creating the map when none is set and applying the freight copy first. The third looks up one SKU by key and tolerates a missing map. All three rest on this class's own fields, and the setters they call on `WlSkuDomain` are the ones the service already uses, so I rely on nothing new outside the file.

I keep the express code out of the freight copy on purpose. The service treats it conditionally: it depends on the freight type being `"0"`, and nothing in this class says what `"0"` means. If I baked that rule into the bean, one caller's policy would become part of a domain object, and a caller with a different rule would be overwritten silently. So the copy covers exactly the four fields the service sets unconditionally. The javadoc says the express code stays with the caller.

When there is no map yet, I create a `LinkedHashMap` rather than a `HashMap`. SKUs in a calculation are usually processed in the order they were added, and insertion order keeps later iteration predictable. That means one new import, `java.util.LinkedHashMap`, next to the existing `Map` import. I spell out the type arguments instead of using the diamond, because nothing in the file shows which Java level it targets.

The header comment says getters and setters share references, so a map changed by its owner changes what the bean returns. Registration has to respect that. If a caller passed its own map through `setSkuGoodsMap`, `addSkuGoods` writes into that very map, and the owner sees the new entry. I don't copy the map on first write. Copying would break the sharing the comment promises, and the service probably depends on reading back the same map it set. I add a sentence to the class comment about one-at-a-time registration. I also adjust the field comment and the getter's javadoc so they say the map may be null until a SKU is registered or a map is set.

`addSkuGoods` returns whatever `Map.put` returns, the SKU that was stored under the key before, or null. That lets a caller detect a duplicate key without a separate lookup, and it costs nothing. `getSkuGoods` returns null both when the key is absent and when no map exists at all, the same answer `Map.get` gives for a missing key. A caller doesn't have to tell the two cases apart.

Null handling stays minimal and documented. A null SKU passed to `addSkuGoods` or `applyFreightInfo` would hit a setter on null and throw a `NullPointerException`. A SKU entry with no object has no use in a promotion calculation, so the javadoc states the argument must not be null. A null key is accepted only as far as the created `LinkedHashMap` accepts it. A caller-supplied map that forbids null keys will throw, as it would for any direct `put`.

Here is a concrete case. Take a new bean with `freightType` set to `"0"`, `freightSort` to `"1"`, `freightExpCode` to `"FE01"` and `freightExpName` to `"Standard"`. Today `getSkuGoodsMap()` returns null, and the caller must build a map and do four setter calls per SKU. With the change, `addSkuGoods("sku-1", sku)` creates the map and sets those four values on `sku`. It stores the SKU, returns null, and leaves the SKU's express code as it was. `getSkuGoods("sku-1")` then returns that same `sku`, `getSkuGoods("sku-2")` returns null, and `getSkuGoodsMap()` returns a one-entry map. A second `addSkuGoods("sku-1", other)` restamps `other`, replaces the entry, and returns the first `sku`.

In a second case, a caller first calls `setSkuGoodsMap(ownMap)` with an empty map and then `addSkuGoods("a", sku)`. No new map is created. `ownMap` itself now holds `"a"`, and `getSkuGoodsMap()` still returns `ownMap`, exactly as the setter contract promises today.

Existing callers see no difference. `setSkuGoodsMap`, `getSkuGoodsMap`, the full-fold accessors and the public fields `fullFoldMapAll` and `FullFoldMap` keep their bodies. The freight service compiles and behaves as before, and `PmCalcDomain`, which extends this class, inherits the new methods without conflict. I leave the service's own stamping code alone. Moving it over to the new methods is a separate decision, and its conditional express-code rule belongs there.

A test should cover several things. On a bean with no map, `addSkuGoods` creates one, and iteration follows insertion order over several keys. All four freight fields land on the SKU, and its express code is untouched. The return value is the previous entry on a repeated key. `getSkuGoods` returns null for an unknown key and for a bean with no map. When a map was set first, the caller's own instance receives the entry and the getter still returns that instance.

@@ -4,6 +4,9 @@
  * setters store and hand back the same object references. A map passed in and later changed by its
  * owner therefore changes what this bean returns. The two full-fold maps are public fields, so
  * code can also read and replace them directly without the accessors.
+ * SKUs can also be registered one at a time: the bean then creates the SKU map on first use,
+ * keeps insertion order, and copies its own freight sort, type, expense code and expense name
+ * onto each registered SKU.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -11,6 +14,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PmCalcBean extends BaseDomain implements Serializable{
@@ -20,7 +24,7 @@
     public Map<String, Object> fullFoldMapAll;
     //满折，整合优惠信息,会组成满折信息
     public Map<String, Object> FullFoldMap;
-    //sku信息
+    //sku信息; null until set or until the first addSkuGoods call creates it
     Map<String, WlSkuDomain> skuGoodsMap;
  
 
@@ -75,12 +79,40 @@
 	 *@return Map<String,WlSkuDomain>
 	 *@throws
 	 *@see sku营销信息 集合
+	 * May be null until a map is set or a SKU is registered through addSkuGoods.
 	 */
 	public Map<String, WlSkuDomain> getSkuGoodsMap() {
 		return skuGoodsMap;
 	}
 	public void setSkuGoodsMap(Map<String, WlSkuDomain> skuGoodsMap) {
 		this.skuGoodsMap = skuGoodsMap;
+	}
+	/**
+	 * Registers one SKU under the given key. Creates the SKU map as a LinkedHashMap when none is
+	 * set yet; a map passed in through setSkuGoodsMap is written into directly, so its owner sees
+	 * the new entry. Before storing, the bean's freight details are copied onto the SKU, see
+	 * applyFreightInfo.
+	 *@param key sku key
+	 *@param wlSkuDomain the SKU, must not be null
+	 *@return the SKU previously stored under the key, or null
+	 */
+	public WlSkuDomain addSkuGoods(String key, WlSkuDomain wlSkuDomain) {
+		if (null == skuGoodsMap) {
+			skuGoodsMap = new LinkedHashMap<String, WlSkuDomain>();
+		}
+		applyFreightInfo(wlSkuDomain);
+		return skuGoodsMap.put(key, wlSkuDomain);
+	}
+	/**
+	 * Looks up one registered SKU.
+	 *@param key sku key
+	 *@return the SKU stored under the key, or null when there is none or no SKU map is set
+	 */
+	public WlSkuDomain getSkuGoods(String key) {
+		if (null == skuGoodsMap) {
+			return null;
+		}
+		return skuGoodsMap.get(key);
 	}
 	public String getExpressCode() {
 		return expressCode;
@@ -113,5 +145,17 @@
 	public void setFreightSort(String freightSort) {
 		this.freightSort = freightSort;
 	}
+	/**
+	 * Copies this bean's freight sort, type, expense code and expense name onto the given SKU.
+	 * The express code is left alone: whether it applies depends on the freight type, so the
+	 * caller decides.
+	 *@param wlSkuDomain the SKU to fill, must not be null
+	 */
+	public void applyFreightInfo(WlSkuDomain wlSkuDomain) {
+		wlSkuDomain.setFreightType(freightType);
+		wlSkuDomain.setFreightSort(freightSort);
+		wlSkuDomain.setFreightExpCode(freightExpCode);
+		wlSkuDomain.setFreightExpName(freightExpName);
+	}
 
 }
